Sharing an itinerary records a share even when the fragment has no activity and no chooser can open, which inflates the share count. Count a share only when the chooser is about to open, and make sharing from a detached fragment do nothing at all.

The share branch calls logEvent("share") as its first step, before it knows whether anything can be shown. It then asks the fragment for its activity and, finding none, falls back to App.getInstance() so that the text can still be built. At the end it asks for the activity again and starts the chooser only if there is one. A detached fragment therefore records a share and builds an intent that nobody ever sees. The cause is that the only condition that matters, having an activity, is tested last.

I want that test first. Once a missing activity leaves the branch straight away, the application fallback has no purpose, because its only product was text for an intent that is never started. Merely moving the log call under the final null check would correct the count but keep that wasted work and the second getActivity() call. I keep the variable as a ContextWrapper, since that is the type buildItineraryText receives today, and it can start the chooser as well. The Context and App imports then go unused and should go too.

The log call belongs directly before startActivity. The text is built after a check on screen that can throw, so logging any earlier would still count a share that fails there. With an activity present and screen unset, the exception still comes, but no event precedes it. With no activity, screen is never examined, so that combination now ends quietly instead of throwing, which fits a detached share doing nothing.

Take getActivity() returning null with screen set: today one "share" event is logged and no chooser starts; afterwards there is no event and no chooser. With an attached fragment and screen set, both give one event and one chooser with the same text. ItineraryFragment creates this action with kind 2 and treats it as returning Unit, and leaving by break keeps the same exit as the normal path. A test should pin down both cases, plus the attached fragment with an unset screen logging nothing.

@@ -7,7 +7,6 @@
  */
 package app.about;
 
-import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 
@@ -20,7 +19,6 @@
 import com.skydoves.balloon.BalloonPersistence;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
-import hu.torsalor.menetrend.App;
 import hu.torsalor.menetrend.ui.main.MainRoutes;
 import hu.torsalor.menetrend.ui.secondary.about.AboutActivity;
 
@@ -59,16 +57,11 @@
                 return builder.build();
             }
             case 2: {
-                Analytics.INSTANCE.logEvent("share");
                 ItineraryFragment fragment = (ItineraryFragment) this.target;
-                // Falls back to the application when the fragment has no activity, so the text can
-                // still be built. The chooser below starts only if an activity is present, so a
-                // detached fragment logs the event but shows nothing.
-                ContextWrapper wrapper = fragment.getActivity();
-                if (wrapper == null) {
-                    wrapper = App.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(wrapper, "getInstance(...)");
-                }
+                // The chooser needs an activity, so a detached fragment shares nothing and logs no
+                // event.
+                ContextWrapper activity = fragment.getActivity();
+                if (activity == null) break;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 MainRoutes.PathArgs screen = fragment.screen;
@@ -79,9 +72,10 @@
                     throw null;
                 }
                 Place it = screen.destPlace;
-                intent.putExtra("android.intent.extra.TEXT", ItineraryFragment.buildItineraryText(wrapper, screen.info, screen.sourcePlace, it));
-                Context context = fragment.getActivity();
-                if (context != null) context.startActivity(Intent.createChooser(intent, fragment.getString(2131886670)));
+                intent.putExtra("android.intent.extra.TEXT", ItineraryFragment.buildItineraryText(activity, screen.info, screen.sourcePlace, it));
+                // Logged last, so that only a share that reaches the chooser is counted.
+                Analytics.INSTANCE.logEvent("share");
+                activity.startActivity(Intent.createChooser(intent, fragment.getString(2131886670)));
                 break;
             }
             default: {
